The security profiles locate their resource folder only through the NDDSHOME environment variable, which is awkward when the console starts from a launcher or IDE that does not inherit it. Let users also give that location with a Java system property named ndds.home, taking precedence when non-empty. Without it, nothing should change.

RESOURCE_FOLDER is built in the static block from System.getenv("NDDSHOME") plus "/resource/". That variable is the only input, and a Java process cannot readily change its own environment once it is running. If the variable is missing, concatenation quietly yields "null/resource/", so profile paths built on that prefix are unlikely to lead to real files. Someone who controls only the JVM arguments has no way to correct this.

A system property suits the need because it can be passed with -D on the command line or in a launch configuration. I let it win over the environment variable, since it is the more specific choice for a single run. Passing the folder in from callers would be the alternative, but the preferences page reads SHAPES_PROFILES directly by index, and the list is filled at class load, so there is no natural moment to hand it over. A small private static method keeps the choice out of the list-building code and can safely be called from the static block.

With NDDSHOME set to /opt/ndds and ndds.home set to /home/demo/ndds, the present line gives "/opt/ndds/resource/", while the new one gives "/home/demo/ndds/resource/". With only NDDSHOME set, both give "/opt/ndds/resource/". An empty property counts as unset, because a launch script may well pass a blank value, and using it would produce "/resource/". If neither is available the prefix is still "null/resource/"; I keep that and say so in the comment, as dropping or blanking profiles would be a separate decision.

The property has to be in place before the class loads, because the value is read once. A test should therefore pin down precedence, the empty property and the fallback in separate JVMs or class loaders. The header comment speaks only of an environment variable, so it needs to mention both sources.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a fixed list of named security profiles for a shapes demo, each
  * pairing a display name with a configuration of file paths and an optional password. The first
  * entry is a placeholder with every field empty. The other entries use paths under a resource
- * folder taken from an environment variable, and each is made by copying the allow-all
+ * folder, located by the ndds.home system property or else by the NDDSHOME environment
+ * variable, and each is made by copying the allow-all
  * configuration and overriding only the fields that differ. Callers read the list through
  * SHAPES_PROFILES and each entry's getters.
  */
@@ -30,9 +31,9 @@
         // empty strings.
         SHAPES_PROFILES.add(new ShapesSecurityProfile(" - ", new ShapesSecurityProfileConfiguration()));
 
-        // System.getenv returns null when NDDSHOME is unset, and string concatenation then turns
-        // the prefix into "null/resource/".
-        String RESOURCE_FOLDER = System.getenv("NDDSHOME") + "/resource/";
+        // findHomeFolder returns null when neither ndds.home nor NDDSHOME is set, and string
+        // concatenation then turns the prefix into "null/resource/".
+        String RESOURCE_FOLDER = findHomeFolder() + "/resource/";
         // The same root CA certificate path is passed as both the first and fourth argument, and
         // password and psk become empty strings.
         ShapesSecurityProfileConfiguration secureAllowAllConfig =
@@ -76,6 +77,20 @@
         SHAPES_PROFILES.add(new ShapesSecurityProfile("Security::Imposter", imposter));
     }
 
+    /**
+     * Returns the folder that contains the resource folder: the ndds.home system property if it
+     * is set and not empty, otherwise the NDDSHOME environment variable, which may be null.
+     */
+    private static String findHomeFolder()
+    {
+        String home = System.getProperty("ndds.home");
+        if (home == null || home.isEmpty())
+        {
+            home = System.getenv("NDDSHOME");
+        }
+        return home;
+    }
+
     public ShapesSecurityProfile(String name, ShapesSecurityProfileConfiguration config)
     {
         super();
